The network-refresh button asks for page 1 again but leaves the old rows on screen and keeps the current page number and load state. After scrolling, the reply probably lands on top of stale rows, and the next pull-up skips pages. Tapping the button should start the list over from page 1.

Today onClick calls loadAdvice(true, "1", eggId) and does nothing else. The page field and loadState keep whatever values the last gesture left. adviceList, which backs the adapter, is not cleared. onHeaderRefresh, by contrast, clears adviceList, notifies the adapter, sets page to 1 and loadState to 2 before it asks for page 1. The callback receives the page string and this activity, and it calls finishRefresh. It probably appends the reply to adviceList, so a button tap shows page 1 below whatever rows are already there.

Example: the first load is followed by two pull-ups, so page is 3 and loadState is 3. Tapping the button today requests "1" while page stays 3 and loadState stays 3. finishRefresh then calls onFooterRefreshComplete, and the next pull-up asks for "4". With the change, the tap clears the rows, sets page to 1 and loadState to 1, and requests "1". finishRefresh closes no pull indicator, and the next pull-up asks for "2".

The header refresh already contains the right sequence, so I move it into one private helper, reloadFirstPage(showLoading, state), and call it from both places. The header gesture passes false and 2, exactly as it does now, so its behaviour does not change. The button passes true, keeping its loading indicator, and 1, because no pull indicator is open when it is tapped. A shared helper is better than copying the four steps into onClick, since the two paths would then drift apart. I also replace the onClick comment, which would otherwise state the old behaviour.

Edge cases: with an empty eggId the button still sends the request with an empty egg id, as it does today. The differences are that the rows are cleared first and page and loadState are reset, and the rows are empty in that case anyway. A test should check three things after a button tap that follows two pull-ups: adviceList is empty before the reply, the request carries page "1", and the following pull-up requests "2".

@@ -122,8 +122,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_robots_network_refresh:
-			// Asks for page "1" but leaves the page field and loadState as they are.
-			loadAdvice(true, "1", eggId);
+			// Starts the list over from page 1, like a pull-down refresh but with the loading indicator.
+			reloadFirstPage(true, 1);
 			break;
 		}
 	}
@@ -161,7 +161,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-
+		reloadFirstPage(false, 2);
+	}
+
+	/**
+	 * Clears the shown rows and requests page 1 again; state tells finishRefresh which indicator to close.
+	 */
+	private void reloadFirstPage(boolean showLoading, int state) {
 		// Clearing and notifying at once removes the old rows before the reply arrives.
 		if(adviceList != null){
 			adviceList.clear();
@@ -169,8 +175,8 @@
 		}
 
 		page = 1;
-		loadState = 2;
-		loadAdvice(false, "" + page, eggId);
+		loadState = state;
+		loadAdvice(showLoading, "" + page, eggId);
 	}
 
 	@Override
